The booking repository tests meet a changed price only when an order is paid directly, and they never send a refused booking a second time. In the failing case, the booking request is checked only for not being a pay call, and the pay request's path is not checked at all. Please cover two recoveries a traveller depends on: a price change that surfaces during the full booking and is then paid without booking again, and a refused booking sent again for the same order. The failing case should also name the exact calls. No existing check may become weaker.

The failure checks I start from concern two outcomes: a refused booking and a changed price. The price change there belongs to what the comments call the direct pay, the one pay call made on its own. The other route to the same answer, where the full booking books the order and the pay step then reports a new price, has no case in that test. A traveller who presses one button takes that second route, so it deserves its own case.

The request checks in that test are also loose. The first two recorded requests are skipped, and the third only has to have a path that does not end in "/pay". A total of four requests is then asserted. Nothing says that the third request is the book call for the right order, and the fourth request is never read from the record, so its path goes unchecked.

A concrete value shows the gap. Suppose the third request went to "/adaptors/assisted/v1.5/orders/order-41/book". The present assertion asks whether that ends in "/pay", gets false, and passes. When I compare the path with the exact book path of order-42, the same request fails and the message shows both strings. A request to the correct book path passes under both forms, so the stricter one costs nothing in the good case.

The comparison with the exact path contains the old one: a string equal to a path ending in "/book" cannot end in "/pay". Replacing the negative check therefore loosens nothing. I keep the count of four, because it is what proves that the refused booking made no pay call of its own. The fourth request now also has to be the pay call for order-42, which the present lines leave open.

The same two paths already stand as literals in the success test. With four tests comparing them I want one spelling, so they become BOOK_PATH and PAY_PATH, and a small takeRequestTo takes the next recorded request, compares its path and returns it. The success test still needs the request for its body checks, which is why the helper returns it instead of being a bare assertion.

The expected bank page result gets the same treatment. The success test builds a RequiredThreeDS inline with the page and the two post fields, PaReq and MD. Both new cases end in the same pay answer, so I hold that value once in a field and compare against it. The success test still checks full equality with the same contents, not merely the type of the result.

The price assertions move into assertNewPrice without changing in substance: the error must be a PriceChangedError, the change must be a NewPrice, the currency TRY and the amount 15500.0 with no tolerance. Calling it from both routes is the point of the new case, because a traveller should get the same typed error whether the order was paid directly or as the tail of a booking.

For the price change inside booking I queue a successful book answer, then the price change, then the bank page answer. After bookTicket fails, the request count must be four: click, init, book and one pay. If the repository answered a changed price by quietly paying again, it would consume the third answer and the count would be five. Asserting the count at that moment, before anything else runs, is what catches it.

The case then pays the same order directly and expects the bank page result. The count goes to five, and the recorded order paths are book, pay, pay. A second book call would break that sequence as well as the count. This relies on payOrder giving the same kind of result on success as bookTicket does, which is probably so, since both report the price change through the same error type.

I considered passing the agreed new price with the second payment. The success test does check that no expected price is sent before one is agreed, so the agreed case is a natural neighbour. But that is a statement about the contents of the pay body, while this case is about which calls are made. I use the same payment for both attempts and claim nothing in the test about an agreed price being sent.

The refused booking needs a different sequence: a refused book answer, a successful one, then the bank page. The first attempt must end in a ValidationError with three requests made, so nothing was paid. The second attempt must give the bank page result with five requests in all. Had the second attempt clicked or opened the order anew, there would be more requests than five, or a wrong path where the second book call belongs.

I also read the body of the second book call and require the passport type in it. A retry that went to the right path without its passenger would otherwise pass, because the queued answers do not depend on what is sent. I send the same booking both times. Whether a corrected field reaches the body is a separate mapping question, and mixing it in would blur what a failure means here.

Both new cases begin with an order already opened, so loadOrder queues the click and init answers, loads the booking info and takes those two requests off the record. The request count still includes them, which is why the totals are four, five, three and five. The helper asserts a count of two before it takes anything, because takeRequest waits when nothing is recorded, and a missing call should fail plainly instead of hanging. The price change case likewise checks its counts before reading paths.

I thought about a dispatcher that picks an answer by path, but the cases depend on the same path giving different answers in turn: book is refused and then accepted, pay reports a price and then the bank page. A queue says exactly that. No new answer documents are needed either, since the new cases combine ones the tests already load. The description at the top gains a sentence for each new case, and the sold-out test stays the last one, as that description says.

@@ -4,6 +4,8 @@
  * base URL. The first test checks the path and body of each request, the 3-D Secure result of a
  * pay answer and the page shown for it. The second test turns an invalid booking and a changed
  * price into typed BookingError values and checks that the failed booking leads to no pay request.
+ * The third test meets the changed price within bookTicket and then pays the order without booking
+ * it again. The fourth test sends a refused booking a second time for the same order.
  * The last test puts a sold-out fare into the first booking step and expects the sold-out dialog.
  */
 package cyvatix.flights.booking.assisted.repository;
@@ -99,6 +101,16 @@
      */
     private final AssistedBookingPaymentParams payment = new AssistedBookingPaymentParams(
             new AssistedBookingPaymentParams.PaymentCard("4111111111111111", "12/30", "ANNA IVANOVA", "123"), null);
+    /**
+     * The paths of the book and pay calls for the order that the init answer opens.
+     */
+    private static final String BOOK_PATH = "/adaptors/assisted/v1.5/orders/order-42/book";
+    private static final String PAY_PATH = "/adaptors/assisted/v1.5/orders/order-42/pay";
+    /**
+     * The result expected whenever the pay answer is pay_3ds.json.
+     */
+    private final BookingResult threeDSecure = new BookingResult.RequiredThreeDS("https://acs.bank.example/3ds",
+            java.util.Map.of("PaReq", "abc", "MD", "42"));
     private AssistedBookingRepository2 repository;
 
     @Before
@@ -137,12 +149,10 @@
         String initBody = init.getBody().readUtf8();
         // The init body must carry the click id taken from the click answer and the language.
         assertTrue(initBody, initBody.contains("\"click_id\":\"9001-a\"") && initBody.contains("\"lang\":\"ru\""));
-        RecordedRequest book = server.takeRequest();
-        assertEquals("/adaptors/assisted/v1.5/orders/order-42/book", book.getPath());
+        RecordedRequest book = takeRequestTo(BOOK_PATH);
         String bookBody = book.getBody().readUtf8();
         assertTrue(bookBody, bookBody.contains("\"type\":\"russian_national_passport\"") && bookBody.contains("anna@example.com"));
-        RecordedRequest pay = server.takeRequest();
-        assertEquals("/adaptors/assisted/v1.5/orders/order-42/pay", pay.getPath());
+        RecordedRequest pay = takeRequestTo(PAY_PATH);
         String payBody = pay.getBody().readUtf8();
         assertTrue(payBody, payBody.contains("\"cvc\":\"123\"") && payBody.contains("\"return_url\""));
         // no price agreed yet: none expected
@@ -150,8 +160,7 @@
 
         // The pay answer is mapped to a RequiredThreeDS holding the bank page URL and the fields
         // to post to it.
-        assertEquals(new BookingResult.RequiredThreeDS("https://acs.bank.example/3ds",
-                java.util.Map.of("PaReq", "abc", "MD", "42")), result);
+        assertEquals(threeDSecure, result);
 
         // the payment screen opens the bank's page over the booking activity, with its close button
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -188,21 +197,55 @@
         assertTrue(String.valueOf(invalid), invalid instanceof BookingError.ValidationError);
         // The validation error names the exact field the server refused.
         assertEquals("passengers[0].document.expiration_date", ((BookingError.ValidationError) invalid).getField());
-        assertTrue(String.valueOf(priceChange), priceChange instanceof BookingError.PriceChangedError);
-        // The price change must be a NewPrice with currency TRY and amount 15500.0.
-        BookingError.PriceChangedError.PriceChange.NewPrice newPrice = (BookingError.PriceChangedError.PriceChange.NewPrice)
-                ((BookingError.PriceChangedError) priceChange).getPriceChange();
-        assertEquals("TRY", newPrice.getCurrency());
-        assertEquals(15500.0, newPrice.getNewPrice(), 0.0);
+        assertNewPrice(priceChange);
+        // Skips the click and init requests.
+        server.takeRequest();
+        server.takeRequest();
         // the only pay call is the one made directly
-        server.takeRequest();
-        // Skips the click and init requests; the third request, the book call, must not be a pay
-        // call.
-        server.takeRequest();
-        assertFalse(server.takeRequest().getPath().endsWith("/pay"));
+        takeRequestTo(BOOK_PATH);
+        takeRequestTo(PAY_PATH);
         // Four requests in all (click, init, book and the direct pay), so the failed booking made
         // no pay call of its own.
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aPriceChangeWithinBookTicketIsPaidWithoutBookingAgain() throws Exception {
+        AssistedBookingInitData initData = loadOrder();
+        server.enqueue(json("/assisted/book_success.json"));
+        server.enqueue(json("/assisted/pay_price_change.json"));
+        server.enqueue(json("/assisted/pay_3ds.json"));
+
+        assertNewPrice(repository.bookTicket(initParams, initData, booking, payment).ignoreElement().blockingGet());
+        // click, init, book and a single pay: the new price is not paid unasked
+        assertEquals(4, server.getRequestCount());
+
+        // The order is booked by now, so paying it is all that is left.
+        assertEquals(threeDSecure, repository.payOrder(payment, initData).blockingGet());
+        assertEquals(5, server.getRequestCount());
+        takeRequestTo(BOOK_PATH);
+        takeRequestTo(PAY_PATH);
+        takeRequestTo(PAY_PATH);
+    }
+
+    @Test
+    public void aRefusedBookingCanBeSentAgainForTheSameOrder() throws Exception {
+        AssistedBookingInitData initData = loadOrder();
+        server.enqueue(json("/assisted/book_invalid.json"));
+        server.enqueue(json("/assisted/book_success.json"));
+        server.enqueue(json("/assisted/pay_3ds.json"));
+
+        Throwable invalid = repository.bookTicket(initParams, initData, booking, payment).ignoreElement().blockingGet();
+        assertTrue(String.valueOf(invalid), invalid instanceof BookingError.ValidationError);
+        assertEquals(3, server.getRequestCount());
+
+        assertEquals(threeDSecure, repository.bookTicket(initParams, initData, booking, payment).blockingGet());
+        // The second attempt adds a book and a pay call only, with no new click or init.
+        takeRequestTo(BOOK_PATH);
+        String secondBody = takeRequestTo(BOOK_PATH).getBody().readUtf8();
+        assertTrue(secondBody, secondBody.contains("\"type\":\"russian_national_passport\""));
+        takeRequestTo(PAY_PATH);
+        assertEquals(6 - 1, server.getRequestCount());
     }
 
     @Test
@@ -241,6 +284,41 @@
     }
 
     /**
+     * Opens the order and takes the click and init requests off the record, so that the next
+     * recorded request is the first one made for the order itself.
+     */
+    private AssistedBookingInitData loadOrder() throws Exception {
+        server.enqueue(json("/assisted/click.json"));
+        server.enqueue(json("/assisted/init_response_success.json"));
+        AssistedBookingInitData initData = repository.bookingInfo(initParams).blockingGet();
+        // takeRequest waits for a missing request, so the count is checked first.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        return initData;
+    }
+
+    /**
+     * Takes the next recorded request, which must have been sent to the given path.
+     */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * The error must carry a NewPrice with currency TRY and amount 15500.0.
+     */
+    private static void assertNewPrice(Throwable error) {
+        assertTrue(String.valueOf(error), error instanceof BookingError.PriceChangedError);
+        BookingError.PriceChangedError.PriceChange.NewPrice newPrice = (BookingError.PriceChangedError.PriceChange.NewPrice)
+                ((BookingError.PriceChangedError) error).getPriceChange();
+        assertEquals("TRY", newPrice.getCurrency());
+        assertEquals(15500.0, newPrice.getNewPrice(), 0.0);
+    }
+
+    /**
      * Reads a classpath resource whole and wraps it as a JSON answer.
      */
     private static MockResponse json(String resource) {
